When the server accepts an unblock but the local database refuses to store the buddy's new type, for example because it is locked or full, the exception escapes the background task. The user gets no result, the privacy flag is never set, and the friend stays marked as before on the phone although the block is already gone on the server. An accepted unblock should count as a success and still set the privacy flag. A database failure should be logged, and the local write should get one immediate second chance before it is given up.

Once the server answers with an ok status, the block is lifted on its side and nothing that happens on the phone can undo that. The present code then writes type 5 to the buddy's row through updateByAccountName, and only afterwards fetches the RelationshipCallbacks instance and sets the privacy flag. Everything after the write therefore depends on the write going through, even though the server's decision is already final.

The handlers at the end of doInBackground are meant for network and JSON errors, as the comment above the last return says. A database failure is neither. On Android it normally surfaces as android.database.SQLException or one of its subclasses, such as the ones for a locked database or a full disk, and these are unchecked. updateByAccountName probably ends in a database or provider write, so it can raise them, and here nothing catches them. The header comment ties the outcome to the response's S field alone, yet in this case no outcome is produced at all.

Take friendId "12345" and a response of {"S":"OK"}, with the database locked at the moment of the write. Today the comparison ignores case and passes, the write throws, the callbacks are never reached and the exception leaves doInBackground. The task looks like an ordinary background task of the platform, so the exception probably takes the whole process down. The user sees a crash for an operation the server has carried out, and the row keeps its old type.

I want the ok status to decide the result, with the local row as follow-up work that may fail on its own. So the write moves into a small method, updateLocalType, which catches SQLException, logs it through MyLog.logException as the other handlers do, and returns normally. The ok branch then carries on to the callbacks whether or not the row was written. The flag is set under the same condition as before, namely that a RelationshipCallbacks instance exists.

The simplest alternative is another catch beside the JSON one, but that path falls through to the final return false. It would stop the crash, yet report failure for an unblock that succeeded and still skip the privacy flag. Moving the flag ahead of the write would save the flag but not the result. Catching RuntimeException around the whole branch would also hide programming mistakes, so I keep the catch to SQLException and let anything else surface as it does now.

Logging alone would leave the row stale after a failure that may last only a moment, and I see nothing in this task that would repair it later. A lock held by another writer is often gone by the next call, so I allow two attempts in total, the second straight after the first. In the example above, the first attempt throws and is logged, the second succeeds, the row gets type 5, the flag is set and the task returns true. Repeating the write is harmless, because it puts the same fixed value into rows matched by the same account name.

If the disk is full, both attempts most likely fail. With the same friendId and response, the new code logs two exceptions, leaves the row's type as it was, sets the flag and returns true. That means a success result can sit beside a local row that still carries the old type. I accept this because the result speaks for the server's answer, and false would be the less honest of the two. I don't add a pause between attempts or a longer series of them: a full disk will not recover within a few hundred milliseconds, and the user is waiting.

The ordinary path must not change. When the first write succeeds, the method returns at once, so there is exactly one call with the same context, the same single type column and the same account name as today. The method is called only from the ok branch, so the other outcomes don't touch the database any more than they do now.

Two comments need attention. The header describes the ok path and should say what happens when the database refuses the type. The remark about the privacy flag says the task still reports success without a callbacks instance, and it should now mention the unwritten type as well. The number of attempts gets a named constant with a short explanation, since a bare 2 in the loop condition would invite questions.

Tests should pin down three cases with an ok response: a write that succeeds first time is made once, a write that throws SQLException once is made twice and ends with the new type stored, and a write that always throws is made twice and no more. In all three the result is true and the flag is set. A fourth case, where the write throws something other than SQLException, should confirm that the exception still escapes.

@@ -1,7 +1,9 @@
 /*
  * Takes one friend off the blacklist on a background thread. It sends the current user's uuid and
  * the friend's id to the unblock endpoint. On an ok status it rewrites that buddy's local type and
- * sets the privacy flag through RelationshipCallbacks. The result is true only when the response's
+ * sets the privacy flag through RelationshipCallbacks. When the local database refuses the new
+ * type, the write is tried once more and then given up; the flag is still set and the result is
+ * still true, because the server has already lifted the block. The result is true only when the response's
  * S field equals "ok", ignoring case; an empty body, any other status, and network or JSON errors
  * all give false.
  */
@@ -10,6 +12,7 @@
 import com.xiaomi.channel.providers.WifiMessage$Buddy;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,6 +38,12 @@
  * 把好友移除黑名单的异步任务.
  */
 class BlacklistRemoveTask extends UpdatingTask {
+    /**
+     * How often the local type is written before the task gives up on it. The second attempt is for
+     * failures that pass quickly, such as a database locked by another writer.
+     */
+    private static final int LOCAL_UPDATE_ATTEMPTS = 2;
+
     final BlacklistManagementActivity activity;
     /**
      * Account name of the friend. It is sent as the friendId parameter and is also the key for the
@@ -77,17 +86,15 @@
             // failure branch.
             String actionResult = resObject.optString("S");
             if (accountKey.equalsIgnoreCase(actionResult)) {
-                ContentValues contentValues = new ContentValues();
-                // Only the type column is changed, and only in rows that match the friend's
-                // account name.
-                contentValues.put("type", 5);
-                WifiMessage$Buddy.updateByAccountName(
-                        activity.getBaseContext(), contentValues,  friendId);
+                // The server has already lifted the block, so a database failure in here must
+                // neither change the result nor hold back the privacy flag.
+                updateLocalType();
 
                 RelationshipCallbacks callbacks = RelationshipCallbacks
                         .getInstance();
                 // The privacy flag is set only when a RelationshipCallbacks instance exists; the
-                // task still reports success without one.
+                // task still reports success without one, and also when the local type could not
+                // be written.
                 if (callbacks != null) {
                     callbacks.setPrivacyFlag(context, true);
                 }
@@ -107,4 +114,26 @@
         // Network and JSON errors reach here and are only logged before the task returns false.
         return false;
     }
+
+    /**
+     * Rewrites the friend's local type after the server has accepted the unblock. A database
+     * failure is logged and the write is repeated, up to LOCAL_UPDATE_ATTEMPTS times in all. If
+     * every attempt fails, the row keeps its old type and the method returns normally.
+     */
+    private void updateLocalType() {
+        ContentValues contentValues = new ContentValues();
+        // Only the type column is changed, and only in rows that match the friend's
+        // account name.
+        contentValues.put("type", 5);
+
+        for (int attempt = 1; attempt <= LOCAL_UPDATE_ATTEMPTS; attempt++) {
+            try {
+                WifiMessage$Buddy.updateByAccountName(
+                        activity.getBaseContext(), contentValues, friendId);
+                return;
+            } catch (SQLException e) {
+                MyLog.logException(e);
+            }
+        }
+    }
 }
